When a video is tapped for import, the check on it runs in the background, and its result is then applied to whichever video was tapped last. If another tap lands before the check finishes, the album can open the cut screen with a clip that was never checked, refuse a good clip because of another clip's length, or report an import failure against the wrong file. The checked clip, the opened clip and the reported clip must always be the same one. Existing calls that pass no path must keep working as they do now.

Every tap on a video stores mediaModel.filePath in uriString, before the when on selectType decides what the tap is for. An import tap then starts a Single on Schedulers.io(), which passes uriString to ak.isCanImport and delivers only the resulting code to handleVideo on the main thread. The code travels without the path it belongs to, so handleVideo has to go back to uriString to find out which clip it is about.

That field can change in between. A tap that only opens a preview also replaces uriString, and the import check that is already running knows nothing about it. There is a second window at the start: the emitter reads uriString when the IO thread runs it, not when the user taps, so even the check itself can be made on the wrong clip. The loading dialog shown just before probably makes a second tap hard to land, but correctness should not depend on how modal a dialog is.

Suppose the user taps /sdcard/a.mp4, which is 8000 ms long, and a preview tap on /sdcard/b.mp4, 2000 ms long, arrives before code 0 comes back. Today handleVideo asks ak.getVideoFileInfo about b.mp4, sees 2000 in info[3], which is below 3000, and refuses the import with the short-clip toast. If b.mp4 lasts 10000 ms instead, the length test passes, and wrapCutWorkModel sets videoImportPath to b.mp4, a clip that was never checked. With the path carried along, both cases read 8000 for a.mp4 and set videoImportPath to a.mp4.

The failure branch is wrong in the same way. Say /sdcard/clip.mkv is rejected with -100 while uriString has moved on to /sdcard/trip.mp4. The description then ends in mp4 rather than mkv, and trip.mp4 is added to reportedUris. A later genuine failure of trip.mp4 matches that entry, suc becomes false and nothing is sent, while clip.mkv is not remembered at all. With the right path, the text ends in mkv and clip.mkv is the entry stored.

The cure is to take the path once, at the tap, and hand the same value to every later step. In onVideoClickListener I keep it in a local videoPath, which both the emitter and the success consumer capture. Neither of them touches uriString after that, so both windows close together. handleVideo receives the path next to the code and uses it for the null test, the file info, the extension and the duplicate check, and setupViewPager passes it on to wrapCutWorkModel.

I considered cancelling the pending check whenever any other tap arrives. That would drop an import the user asked for, and it would also need someone to close the loading dialog, since handleVideo is what hides it when a result arrives. I also considered a second field for the path under check, but that only moves the shared state to another name, and it would have to be kept in step with each new subscription. A captured value needs no such care.

handleVideo and wrapCutWorkModel are public, so their present forms have to survive. I give each a trailing path parameter that defaults to uriString and mark both with @JvmOverloads, so that Java callers also keep the shorter signatures. A call without a path therefore still works on the last tapped video, exactly as now. AlbumActivity uses newInstance, handlerVisibleToUser and setOriginVoiceLength, and none of these is affected. setupViewPager is private, so there I make the parameter mandatory, which prevents a future caller from silently falling back to the field.

A null path needs a moment's thought. The default applies only when the argument is omitted, so an explicit null does not turn into uriString. For code 0, handleVideo still shows the R.string.lv9 toast and returns. For a failure, the extension stays empty, no entry in reportedUris matches and nothing is stored, so such a failure is reported every time, as it is today. Because the parameter is a val, the null test also smart-casts it, and the !! on the getVideoFileInfo call is no longer needed.

uriString itself stays a public @JvmField and is still updated on every tap, because the preview launch reads it and other code may do so too. Its comment names handleVideo and wrapCutWorkModel as later readers, which will be true only when no path is given, so that text has to change. The comments on the two functions and on the failure report also need to speak of the path they receive.

A test should set uriString to one path and call handleVideo with code 0 and a different path of sufficient length, then assert that videoImportPath is the path passed in. A second should do the same with -100 and check the extension in errorDesc, then fail the other path and expect a report for it as well. A third should call both functions without a path and confirm that they still use uriString. The tap itself is best covered with a held IO scheduler: tap one clip for import, tap another for preview, release the scheduler, and verify that ak.isCanImport saw the first path.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Path of the most recently tapped video, read later by handleVideo, wrapCutWorkModel and the
-     * preview launch.
+     * Path of the most recently tapped video, whatever the tap was for; the preview launch reads
+     * it. An import check carries its own path, because another tap can replace this value before
+     * the check finishes. handleVideo and wrapCutWorkModel use it only when called without a path.
      */
     @JvmField
     var uriString: String? = null
@@ -139,10 +140,10 @@
 
 
     /**
-     * Logs the upload event, makes sure a WorkModel exists, fills it for cutting and opens the cut
-     * screen.
-     */
-    private fun setupViewPager() {
+     * Logs the upload event, makes sure a WorkModel exists, fills it for cutting the video at
+     * videoPath and opens the cut screen.
+     */
+    private fun setupViewPager(videoPath: String) {
 
         logService?.onMobCombinerEventV3("gallery_upload", null)
 
@@ -150,7 +151,7 @@
         if (workModel == null) {
             workModel = WorkModel()
         }
-        wrapCutWorkModel()
+        wrapCutWorkModel(videoPath)
         postLinePosition()
     }
 
@@ -308,15 +309,17 @@
     }
 
     /**
-     * Sets the work model for cutting an imported video: import path from uriString, output file
+     * Sets the work model for cutting an imported video: import path from videoPath, output file
      * named by appending output.mp4 to workRoot with no separator added, and both volumes at 100.
+     * Without an argument the import path is uriString, the last tapped video.
      * Music handling matches initServices, except that MV music info is cleared only when a music
      * model exists.
      */
-    fun wrapCutWorkModel() {
+    @JvmOverloads
+    fun wrapCutWorkModel(videoPath: String? = uriString) {
 
         workModel?.let {
-            it.videoImportPath = uriString
+            it.videoImportPath = videoPath
             it.outPutVideoFilePath = it.workRoot + "output.mp4"
 
             it.musicVolume = 100
@@ -414,9 +417,11 @@
 
     /**
      * A code of 0 means the clip may be imported; any other value is mapped to an error text and
-     * reported.
-     */
-    fun handleVideo(isCanImport: Int) {
+     * reported. videoPath is the clip the code was computed for; without it the last tapped video
+     * is assumed.
+     */
+    @JvmOverloads
+    fun handleVideo(isCanImport: Int, videoPath: String? = uriString) {
 
         progressDialog?.hideLoadingDialog()
 
@@ -424,12 +429,12 @@
             // Only indexes 0, 1 and 3 of this array are read below.
             val info = IntArray(10)
 
-            if (uriString == null) {
+            if (videoPath == null) {
                 IESUIUtils.displayToast(context, getString(R.string.lv9))
                 return
             }
 
-            ak.getVideoFileInfo(uriString!!, info)
+            ak.getVideoFileInfo(videoPath, info)
 
             // Index 3 holds the video duration in milliseconds
             if (info[3] < 3000) {
@@ -437,7 +442,7 @@
                 // Clips under 3000 ms only get a toast; nothing is imported.
                 IESUIUtils.displayToast(context, getString(R.string.joe))
             } else {
-                setupViewPager()
+                setupViewPager(videoPath)
 
                 importing = true
 
@@ -456,12 +461,12 @@
 
             val desc: String
             // Known codes get their own text; -100 also appends the file extension, e.g. clip.mkv
-            // adds mkv, or nothing when uriString is null.
+            // adds mkv, or nothing when videoPath is null.
             when (isCanImport) {
                 -1 -> desc = getString(R.string.iu5)
                 -100 -> {
                     var extension = ""
-                    uriString?.let {
+                    videoPath?.let {
                         extension = File(it).extension
                     }
                     desc = getString(R.string.iu6) + extension
@@ -488,17 +493,17 @@
             }
 
             // Each path's failure is reported at most once until onDetach clears the set; a null
-            // uriString matches no entry and is never stored, so it is reported every time.
+            // videoPath matches no entry and is never stored, so it is reported every time.
             var suc = true
             for (uri in reportedUris) {
-                if (uri == uriString) {
+                if (uri == videoPath) {
                     suc = false
                 }
             }
 
             if (suc) {
 
-                uriString?.let { reportedUris.add(it) }
+                videoPath?.let { reportedUris.add(it) }
 
                 liveMonitor?.monitorStatusRate("hotsoon_movie_import_error_rate", 1, data)
             }
@@ -511,7 +516,9 @@
      */
     override fun onVideoClickListener(mediaModel: MediaModel, selectType: Int) {
 
-        uriString = mediaModel.filePath
+        // Kept apart from uriString, which a later tap may change while this one is being checked.
+        val videoPath: String? = mediaModel.filePath
+        uriString = videoPath
 
         when(selectType) {
             0 -> {
@@ -532,10 +539,11 @@
                     progressDialog?.showLoadingDialog(activity, resources.getString(R.string.km2))
 
                     // Runs on an IO thread and delivers to the main thread; errors go to
-                    // IgnoreErrorConsumer, so handleVideo is not called for them.
-                    val single: Single<Int> = Single.create(SingleOnSubscribe<Int> { emitter -> emitter.onSuccess(ak.isCanImport(uriString))}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-                    subscription = single.subscribe(Consumer(this::handleVideo), IgnoreErrorConsumer)
+                    // IgnoreErrorConsumer, so handleVideo is not called for them. The check and
+                    // handleVideo both get the path of this tap.
+                    val single: Single<Int> = Single.create(SingleOnSubscribe<Int> { emitter -> emitter.onSuccess(ak.isCanImport(videoPath))}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+                    subscription = single.subscribe(Consumer<Int> { code -> handleVideo(code, videoPath) }, IgnoreErrorConsumer)
                 }
             }
 
